The nickname step has three copies of the same clear-and-refocus logic and three near-identical dialog calls. The local check failure, the duplicate reply and the blacklist reply all empty the input and refocus it. Two of those copies are private helpers inside the request callback. Any future change to how a rejected nickname is reset has to be repeated in each place. The behaviour should stay exactly as it is, defined once.

Today a nickname can be rejected in three ways. In `onClick`, input that is empty or fails the `[0-9a-zA-Z가-힣]*` pattern gets `DialogHelper.createMessageDialog(activity, R.string.warning_alert_join_nickname_is_null, () -> clearNickname())`. In the response switch, `UNAVAILABLE` and `BLACK_LIST` build the same kind of dialog with their own message ids. Their callbacks, `clearDuplicateNickname` and `clearBlackListNickname`, are private methods of the anonymous `ConveyResponse`. Each one sets the input text to "" and requests focus, which is exactly what the outer `clearNickname` does. So the reset logic is written three times, and the dialog-then-reset pattern is written three times with only the string id changing.

I want one outer helper that takes the message id and shows the dialog with `clearNickname` as its callback. All three rejection paths then call it. The two inner copies can go, because the anonymous class can call the outer private method directly.

One alternative is to only point the switch lambdas at `clearNickname` and keep the three `createMessageDialog` calls. That removes the duplicate methods, but the "rejected nickname" reaction would still be spelled out three times. Another option is to fold `UNAVAILABLE` and `BLACK_LIST` into one case. That doesn't work, because each shows a different message. A helper keyed by the string resource keeps the cases distinct while sharing everything else. It also keeps `activity` as the dialog owner, so nothing about where the dialog appears changes.

Behaviour must stay the same. Take "ab!" on a tap of the check button. Today it fails the pattern and shows the is_null dialog, and confirming empties the field. After the change the same dialog appears through the helper, with the same result. Take "abc" when the server replies `UNAVAILABLE`. Today the is_exists dialog runs `clearDuplicateNickname`, setting the text to "". That fires `onTextChanged` with trimmed length 0, so the check button, the result label and next all end up disabled or hidden. With the helper the callback is `clearNickname`, which does the same two calls, so the same `onTextChanged` path follows.

The null-binding case is unchanged. `handleValidation` still returns early when `binding` is null, before any dialog is built. The callbacks touch `binding` just as the removed inner methods did. The `AVAILABLE` branch and `onFailure` are not involved. The class comment's description of UNAVAILABLE and BLACK_LIST still holds, so it needs no change.

A test should confirm three things. Each of the three rejection paths shows its own message id. Confirming the dialog leaves the input empty and focused. The check and next buttons end up disabled afterwards.

@@ -76,7 +76,7 @@
         checkNickname(nickname);
       }
       else {
-        DialogHelper.createMessageDialog(activity, R.string.warning_alert_join_nickname_is_null, () -> clearNickname()).show();
+        showRejectedNicknameDialog(R.string.warning_alert_join_nickname_is_null);
       }
     }
     else if (viewId == binding.nextButton.getId()) {
@@ -135,6 +135,14 @@
   private void clearNickname() {
     binding.nicknameInput.setText("");
     binding.nicknameInput.requestFocus();
+  }
+
+  /**
+   * Shows the given message and, once it is confirmed, empties the input and refocuses it. Used
+   * for every rejected nickname, whether the local check or the server turned it down.
+   */
+  private void showRejectedNicknameDialog(int messageId) {
+    DialogHelper.createMessageDialog(activity, messageId, () -> clearNickname()).show();
   }
 
   private void hideKeyboard() {
@@ -172,22 +180,12 @@
 
             break;
           case UNAVAILABLE:
-            DialogHelper.createMessageDialog(activity, R.string.warning_alert_join_nickname_is_exists, () -> clearDuplicateNickname()).show();
+            showRejectedNicknameDialog(R.string.warning_alert_join_nickname_is_exists);
             break;
           case BLACK_LIST:
-            DialogHelper.createMessageDialog(activity, R.string.warning_alert_join_nickname_is_black_list, () -> clearBlackListNickname()).show();
+            showRejectedNicknameDialog(R.string.warning_alert_join_nickname_is_black_list);
             break;
         }
-      }
-
-      private void clearBlackListNickname() {
-        binding.nicknameInput.setText("");
-        binding.nicknameInput.requestFocus();
-      }
-
-      private void clearDuplicateNickname() {
-        binding.nicknameInput.setText("");
-        binding.nicknameInput.requestFocus();
       }
 
       @Override
